While a reload runs, the prayer-for-me page has nothing to observe that says so. The local items appear at once, the remote fetch follows, and a screen that already lists items looks the same during the fetch as after it, or after it failed. The view model should let the page observe whether a reload of the selected group is under way, from its start until it finishes, fails or is abandoned. Reloading twice in quick succession must not make the indication drop early, and switching groups must clear it. The list state itself should behave as before.

startLoad does two different things behind one entry point. A plain load reads the local items and applies them. A load with sync does that first, then calls loadRemote on the IO dispatcher, and finally reads the local items again. The only thing a page can collect is state, and both halves of a sync reach it through the same applyResult call. The stretch between the first applyResult and the second, which is the slow part because it waits for the remote source, is not marked in any observable way by startLoad.

Take a group with three local items whose remote source holds a fourth. On reload the page receives three items, then some time later four. If the remote source has nothing new, it receives three items and then nothing more, because a StateFlow does not emit an equal value again, and it cannot tell when the fetch ended. If loadRemote returns an exception, that value is thrown, the second read never happens, and the list still holds three items. In all these cases a refresh spinner has no signal to follow. PrayerForMeState has a pending flag, but it probably serves the empty first load, not a refresh over items that are already listed.

I want a separate StateFlow<Boolean>, isSyncing, next to state. Putting a third field into PrayerForMeState would be the obvious alternative, but that class is shared with whatever renders it, and every collector of the list would then be woken for a spinner change. Stretching the meaning of the pending flag would be worse, since a page that swaps the list for a placeholder while pending would start hiding items it shows today. A second flow leaves the existing one untouched, and a page that does not collect it notices nothing.

The flag has to go up before launchPage is called, not inside the block, so that a reload is visible from the moment it begins. It goes up only after pageScope has returned a scope. When pageScope returns null, startLoad returns without touching anything, and a flag raised earlier than that would have no load to lower it again.

Lowering it is the harder half, because the block has many ways out: either local read may give null, the scope may be stale after the remote call, loadRemote may hand back an exception, or the job may be cancelled. Clearing the flag before each return would miss the thrown and cancelled paths, so the whole body goes into a try with one finally. That also covers a first local read that throws. The steps inside, their order and their early returns stay as they are.

A bare assignment in that finally would be wrong when reloads overlap. job?.cancel() only requests cancellation, and the old block can run its finally after the new load has already raised the flag. So each load takes a number from loadTurn, and endLoad clears the flag only when its number is still the latest. With two quick reloads on a fresh view model, the first gets 1 and the second gets 2. When the first unwinds, endLoad(1) compares 1 with 2 and does nothing. When the second completes, endLoad(2) matches and the flag becomes false. Without the number, the spinner would vanish while the second fetch is still running.

A plain load takes a number too, with the flag set to false, so startLoad has one path for both kinds. If such a load follows a sync that was cancelled but has not fully unwound, the late finally of that sync finds a newer number and is harmless. For the three item group, a plain load therefore leaves isSyncing at false throughout, while a reload gives true, three items, four items, false.

Switching groups needs its own step. onStateReset replaces the list with a fresh PrayerForMeState, and an indication left over from the previous group would be misleading there, so it lowers the flag as well. It needs no new number: when the older load ends, the worst it can do is set false over false, and a reload started in between has taken a higher number. That onStateReset runs on a group change is probably so, given its name and what it does, but it should be checked in the base class. The activity calls selectGroup, reload and loadIfIdle, and none of those signatures change.

Tests should hold loadRemote open with a fake source and check that isSyncing is true while the local items are already in state, then false once the second read is applied. Further cases are a source that returns an exception, two overlapping reloads where the first unwinds late, a group switch in the middle of a fetch, and a plain load that never raises the flag. The opening comment claims that every write checks isCurrent, which will hold only for the list, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Holds the prayer-for-me list of the selected group as a state flow and loads it inside page
  * scopes from the base class. Selecting a group starts a load unless one is running, while reload
  * always restarts with a remote sync. Each load shows the local items, and with sync it fetches
- * remotely and reads the local items again. Every write first checks the scope with isCurrent, so
- * a load begun for an older group or version changes nothing.
+ * remotely and reads the local items again. Every write of loaded items first checks the scope
+ * with isCurrent, so a load begun for an older group or version leaves the list alone. A second
+ * flow, isSyncing, tells whether a load with sync is running; only the latest load may clear it
+ * when it ends.
  */
 package app.core
 
@@ -24,8 +26,18 @@
     val state: StateFlow<PrayerForMeState> = mutableState.asStateFlow()
     private var job: Job? = null
 
+    private val mutableSyncing = MutableStateFlow(false)
+
+    // True from the start of a reload until it finishes, fails or is abandoned, with or without
+    // items in the list.
+    val isSyncing: StateFlow<Boolean> = mutableSyncing.asStateFlow()
+
+    // Number of the latest load, the only one whose end may clear isSyncing.
+    private var loadTurn = 0
+
     override fun onStateReset() {
         mutableState.value = PrayerForMeState()
+        mutableSyncing.value = false
     }
 
     override fun onPageReady() {
@@ -60,28 +72,46 @@
 
     fun reload() = startLoad(true)
 
+    // Takes over isSyncing for a new load and returns the number to pass to endLoad.
+    private fun beginLoad(sync: Boolean): Int {
+        loadTurn++
+        mutableSyncing.value = sync
+        return loadTurn
+    }
+
+    private fun endLoad(turn: Int) {
+        // A cancelled load may end after its successor began and must not clear the flag then.
+        if (turn == loadTurn) mutableSyncing.value = false
+    }
+
     // Shows the local items first; with sync, fetches from the remote source and reads the local items again
     private fun startLoad(sync: Boolean) {
         // A null scope means no load; a sync asks pageScope with retryDenied set.
         val scope = pageScope(retryDenied = sync) ?: return
         // Cancelling the old job keeps one load writing state.
         job?.cancel()
+        val turn = beginLoad(sync)
         job = launchPage(scope) {
-            if (!scope.isReconfirming()) {
-                val list = readLocal(scope) ?: return@launchPage
-                applyResult(scope, list, sync)
-            }
-            if (sync) {
-                withContext(ioDispatcher) {
-                    // A non-null value from loadRemote is thrown, ending the block before the
-                    // second local read.
-                    source.loadRemote(scope.group)?.let { throw it }
+            try {
+                if (!scope.isReconfirming()) {
+                    val list = readLocal(scope) ?: return@launchPage
+                    applyResult(scope, list, sync)
                 }
-                // The group may have changed while the remote call ran.
-                if (!isCurrent(scope)) return@launchPage
-                release(scope)
-                val list = readLocal(scope) ?: return@launchPage
-                applyResult(scope, list, false)
+                if (sync) {
+                    withContext(ioDispatcher) {
+                        // A non-null value from loadRemote is thrown, ending the block before the
+                        // second local read.
+                        source.loadRemote(scope.group)?.let { throw it }
+                    }
+                    // The group may have changed while the remote call ran.
+                    if (!isCurrent(scope)) return@launchPage
+                    release(scope)
+                    val list = readLocal(scope) ?: return@launchPage
+                    applyResult(scope, list, false)
+                }
+            } finally {
+                // Reached on early returns, errors and cancellation alike.
+                endLoad(turn)
             }
         }
     }
